The Cast player has two copies of the receiver handshake. Both create the custom channel, register it under the Chromecast namespace, send the verification payload, store the returned token and broadcast Ready. One copy runs from play; the other runs from initChromecastReceiver, which seekToLive uses. The only real difference is that the play path also loads the media once the token arrives. A fix to one copy can easily miss the other. There should be a single handshake. It must keep today's behaviour exactly: play still loads content after verification, and initChromecastReceiver still only reconnects and broadcasts Ready.

Today setCustomMessageCallbacks and initChromecastReceiver do the same work step for step. Each builds a new JalvilixCastCustomChannel from context and registers this as its callback. Each calls mCastSession.setMessageReceivedCallbacks with ChromecastData.getNamespace() inside a try that logs an IOException under TAG. Each then sends getChromeCastVerificationPayload() with a VerificationCompletion that stores the token in vericationToken and broadcasts CPContentLoadStatusReady. The only difference is at the end of onResult. The private method goes on to call mediaInformation(vericationToken) when eventID is not empty; the public one stops after the broadcast. The rest is duplicated, apart from how the setMessageReceivedCallbacks call is line-wrapped.

The duplication exists because play needs the load step and seekToLive, through initChromecastReceiver, does not. The handshake itself is the same, so the two copies should not drift apart. If one gains a retry, a changed payload or different error handling, the other keeps the old behaviour unless someone remembers it.

I will keep one handshake in setCustomMessageCallbacks and give it a final boolean loadContent parameter. Inside onResult, the existing empty-eventID check becomes loadContent && !TextUtils.isEmpty(eventID). play passes true and initChromecastReceiver passes false, so its body shrinks to a single call. The parameter is marked final because the anonymous VerificationCompletion captures it. The file already captures the non-final local remoteMediaClient in an anonymous listener, so final is not strictly required at this language level.

I considered the other direction, where play calls initChromecastReceiver and then loads. That does not work because the load must wait for the asynchronous token reply, and initChromecastReceiver gives no way to hook into its completion. I can't change its signature either, because it implements CPCPlayer. I also considered passing a Runnable or a second completion to run after the token arrives. For two fixed cases that adds indirection without any gain, and the boolean keeps the decision in the same line where it is made today. The private method keeps its name, since nothing outside the class can call it.

The behaviour must stay the same in every case. Take play with eventID "Live" and a channel already set. Today the reply stores the token, broadcasts Ready and calls mediaInformation, which loads getChannelId() at resumeFromSec * 1000. With loadContent true, the same happens. With eventID "" or null, the current check skips the load, and the combined condition skips it too. Now take seekToLive with eventID "Live". Today it recreates the channel, sends the verification payload and only broadcasts Ready on the reply. With loadContent false the condition fails before eventID is even looked at, so nothing loads, as before.

One side effect makes the flag matter beyond the load itself. For "ExternalVOD", getContentId writes the media item's external ad id into the FreeWheel video_asset_id, and that happens only through mediaInformation. Because initChromecastReceiver passes false, it still never reaches getContentId, so reconnecting does not touch the FreeWheel parameters. Both paths still replace jalvilixCastCustomChannel with a fresh instance. That resets the ad break collection, which seek, getVODDuration and getCurrentTime depend on, and this reset happens on both paths today.

The doc comment on setCustomMessageCallbacks currently says the reply loads the media when eventID is not empty. That will now only be true when loadContent is set, so I will rewrite the comment to describe the flag and which caller passes which value. I will also leave a short comment in initChromecastReceiver saying it is the same handshake without the load, so a reader knows why the call passes false. play keeps re-sending the mute state after starting the handshake, in the same order as before.

A test should use a mocked CastSession and RemoteMediaClient and pin down three things. First, play followed by a simulated verification reply registers the channel under the namespace, broadcasts Ready once and calls load once with the custom payload. Second, initChromecastReceiver followed by the same reply registers, broadcasts Ready once, stores the token and never calls load, whatever the value of eventID. Third, play with an empty eventID broadcasts Ready without loading. A fourth check, with eventID "ExternalVOD", should confirm that initChromecastReceiver leaves the FreeWheel video_asset_id unchanged.

@@ -217,10 +217,11 @@
 
 	/**
 	 * Each call replaces the custom channel with a new one and registers it under the Chromecast
-	 * namespace. It then sends the verification payload; the reply stores the token, broadcasts
-	 * Ready and loads the media when eventID is not empty.
-	 */
-	private void setCustomMessageCallbacks() {
+	 * namespace. It then sends the verification payload; the reply stores the token and broadcasts
+	 * Ready. When loadContent is true and eventID is not empty, the reply also loads the media.
+	 * play passes true; initChromecastReceiver passes false and never loads.
+	 */
+	private void setCustomMessageCallbacks(final boolean loadContent) {
 		jalvilixCastCustomChannel = new JalvilixCastCustomChannel(context);
 		jalvilixCastCustomChannel.setCallback(this);
 		try {
@@ -238,7 +239,7 @@
 			public void onResult(String s) {
 				vericationToken = s;
 				CloudpathShared.sendBroadcastWithEvent(context, CloudpathShared.CPEventType.CPContentLoadStatus, CloudpathShared.CPContentLoadStatus.CPContentLoadStatusReady, null);
-                if(!TextUtils.isEmpty(eventID)){
+                if(loadContent && !TextUtils.isEmpty(eventID)){
                     mediaInformation(vericationToken);
                 }
 			}
@@ -499,7 +500,7 @@
 	public void play() throws IllegalAccessException {
 		isPaused = false;
 		isPlaying = true;
-        setCustomMessageCallbacks();
+        setCustomMessageCallbacks(true);
 		// The stored mute state, which setMuted may have changed without contacting the receiver,
 		// is sent to the receiver again here.
 		if (isMuted) {
@@ -695,23 +696,8 @@
 
 	@Override
 	public void initChromecastReceiver() {
-		jalvilixCastCustomChannel = new JalvilixCastCustomChannel(context);
-		jalvilixCastCustomChannel.setCallback(this);
-		try {
-			ChromecastData.getInstance();
-			mCastSession.setMessageReceivedCallbacks(ChromecastData.getNamespace(), jalvilixCastCustomChannel);
-		} catch (IOException e) {
-			Log.e(TAG, "Exception while creating channel", e);
-		}
-
-		// send a message to the receiver to get the user token.
-		jalvilixCastCustomChannel.sendMessage(mCastSession, getChromeCastVerificationPayload(), new JalvilixCastCustomChannel.VerificationCompletion() {
-			@Override
-			public void onResult(String s) {
-				vericationToken = s;
-				CloudpathShared.sendBroadcastWithEvent(context, CloudpathShared.CPEventType.CPContentLoadStatus, CloudpathShared.CPContentLoadStatus.CPContentLoadStatusReady, null);
-			}
-		});
+		// Same handshake as play, but the token reply only broadcasts Ready and loads nothing.
+		setCustomMessageCallbacks(false);
 	}
 
     @Override
